Rendering a component with many rows does the same fixed work once per row. The odd/even substitution is redone on the unchanged per-record template for every row. The account hex encryption also runs for every row, even when the template has no hex token. Large result sets should render without this repeated work, and the HTML produced must stay exactly the same.

getBodyText loops over every row of the query. For each row it calls replaceEvenOdd(recordNumber, bodyText), which runs AndarUtils.replaceAll over the whole per-record template. The template is the same every time and only the parity changes. Each row then goes through replaceAccounts. While indAccount is non-zero, that method calls ANDAREncription.encryptToHex for <HexAccount> on every call. While orgAccount is non-zero, it does the same for <HexOrgAccount>. Both happen whether or not the text contains those tokens. The cost is paid once per row even though the answers never change during a render, and most templates probably hold neither token.

There are only two possible parity results, so I compute an odd template and an even template once before the loop. Each row then picks one by recordNumber % 2. I keep replaceEvenOdd and call it with 1 and 2, so the meaning of "Odd" and "Even" comes from one place. The loop counter stays as it is, so the comment saying numbering starts at 1 stays true. I could also have moved the account replacement onto the template before the loop. I rule that out because it changes the order of substitution. Today a row field labelled like an account token is filled by ReplacementRenderer before replaceAccounts runs, and that precedence has to stay.

In replaceAccounts I make two changes. Every token it handles starts with '<', so text without any '<' can be returned at once. Each encryptToHex call is also guarded by a contains check for its token. The checks run after the earlier replacements. So if an account title put into <IndName> or <OrgName> happened to contain a hex token, it is still seen and replaced as before. When a token is absent, replaceAll would have left the text unchanged anyway. The only difference is the encryption that no longer runs. The header, footer and script paths also use replaceAccounts, and their output is unchanged. The text that reaches it there is always a trimmed or rendered string, so the indexOf call does not meet a null.

As an example, take 200 rows with indAccount 1234 and a template that holds neither <OddEven> nor any hex token. Today that means 200 template scans for <OddEven> and 200 encryptions. With the new lines it means 2 scans and no encryptions. Take instead a template containing class="<OddEven>" and <HexAccount> with orgAccount 5 and indAccount 0. Row 3 has recordNumber 3, and 3 % 2 is 1, so it gets the odd template just as replaceEvenOdd(3, ...) gave "Odd" before. Its <HexAccount> is still filled from the organization account, because the token is present.

A test should render a multi-row list with <OddEven> and compare it with today's output, checking that the parities alternate starting with "Odd". It should cover ind-only, org-only and both-set accounts with <HexAccount> and <HexOrgAccount> present, to confirm the fallback to the organization account is intact. It should also check that text without '<' comes back identical.

@@ -284,6 +284,11 @@
 	    // An account of 0 means unset and leaves its tokens in the text. <HexAccount> falls back
 	    // to the organization account when there is no individual. For example, ind 0 and org 5
 	    // fill <OrgAccount>, <HexOrgAccount> and <HexAccount> from 5.
+	    // This runs once per row, so text with no token start is returned untouched and the hex
+	    // encryption is done only when its token is present.
+	    if (text.indexOf('<') == -1)
+		    return text;
+
 	    if (indAccount != 0)
 		    text = AndarUtils.replaceAll(text, "<IndAccount>", Integer.toString(indAccount));
 	    if (indName != null)
@@ -293,13 +298,14 @@
 	    if (orgName != null)
 		    text = AndarUtils.replaceAll(text, "<OrgName>", orgName);
 
-	    if (indAccount != 0)
+	    if ((indAccount != 0) && text.contains("<HexAccount>"))
 		    text = AndarUtils.replaceAll(text, "<HexAccount>", ANDAREncription.encryptToHex(Integer.toString(indAccount)));
 	    if (orgAccount != 0)
 	    {
-		    text = AndarUtils.replaceAll(text, "<HexOrgAccount>", ANDAREncription.encryptToHex(Integer.toString(orgAccount)));
-
-		    if (indAccount == 0)
+		    if (text.contains("<HexOrgAccount>"))
+			    text = AndarUtils.replaceAll(text, "<HexOrgAccount>", ANDAREncription.encryptToHex(Integer.toString(orgAccount)));
+
+		    if ((indAccount == 0) && text.contains("<HexAccount>"))
 			    text = AndarUtils.replaceAll(text, "<HexAccount>", ANDAREncription.encryptToHex(Integer.toString(orgAccount)));
 	    }
 
@@ -320,9 +326,13 @@
         // Numbering starts at 1, so the first row gets "Odd" and the second gets "Even".
         int recordNumber = 1;
 
+        // The template only varies by parity, so both forms are prepared once for all rows.
+        String oddTemplate = replaceEvenOdd(1, bodyText);
+        String evenTemplate = replaceEvenOdd(2, bodyText);
+
         for (ANDARDBRecord record : recordList)
         {
-            String template = replaceEvenOdd(recordNumber, bodyText);
+            String template = (recordNumber % 2 == 0) ? evenTemplate : oddTemplate;
             setFormatters(record);
             // The order is reversed here: the row's own fields are filled first and the selected
             // record only fills what remains. Formatters must already be on the record.
